The sync filter builder can only take its options as a complete set: each non-null params object that is applied wipes whatever was configured before, including options the new params leave null. Code that wants to request one more event type, or switch a single flag, therefore has to know and repeat every other option, or it silently loses them. Let callers layer further params on top of the current ones: unspecified options stay as they are, specified flags take the new value, and type lists accumulate without duplicates. Applying a complete set must keep working as it does today.

The builder holds five nullable options, and applyParams is the only way to set them. Its comment states the contract: a non-null params object overwrites all five fields, nulls included. That is right for a full reconfiguration, but it leaves no way to express a partial one. A null in the params could mean "not specified" or "clear this", and applyParams always takes the second reading. A caller who only wants to change one option must therefore rebuild the whole set, and the builder offers no help, because its fields are private.

Take a builder configured with lazyLoadMembers = true and types = ["m.room.message"], and then a second params object that only carries types = ["m.sticker"]. Passing it to applyParams today leaves lazyLoadMembers at null and types at ["m.sticker"], so both the member-loading flag and the message type are gone without any warning. With mergeParams the same second object leaves lazyLoadMembers at true and gives types = ["m.room.message", "m.sticker"], which is what a caller adding stickers to an existing filter expects.

I add this as a separate function and do not change how applyParams treats null. Existing callers probably rely on applyParams to reset options, and reinterpreting null there would make old settings survive where they are cleared today. A mode flag on applyParams would also work, but two names with two contracts read more clearly at the call site. One setter per option is another possibility, but it would add five public functions and bypass FilterParams, which is already the type callers use to describe options.

For the three flags the rule is that a non-null incoming value wins and null keeps the current value. I write it with the elvis operator, so an explicit false still replaces true: merging containsUrl = false into a builder where it is true gives false, and merging containsUrl = null leaves it true. It matters that the check is for null and not for truth, because false is a real setting here.

The type lists need a different rule. Replacing the list whenever the incoming one is non-null would be simpler, but then adding one type would still require repeating all the others, which is the very problem I want to solve. So mergeTypes appends the incoming types to the current ones and calls distinct, which keeps the first occurrence and its order. Merging the same params twice then gives the same lists as merging them once. The same helper serves types and notTypes, so the two cannot drift apart.

One case deserves a sentence in the documentation. If no types have been set yet, the given types become the whole list, because there is nothing to add them to. A caller who expects "everything plus stickers" from a builder without types would get a list with only stickers, so the KDoc says so. An empty incoming list adds nothing to an existing list, but it turns a null list into an empty one. I keep that, because an empty list is an explicit value and null alone stands for "not specified".

A null params object leaves the builder unchanged, as it does in applyParams, and the function returns the builder, so calls can be chained. The header comment and the comment above the fields both name applyParams as the only way to set options, so both have to mention the new path. The KDoc of applyParams gets a pointer to it, since that is where someone surprised by the reset will look.

Tests should pin the sticker example through both functions, so that the replacing behaviour of applyParams is fixed next to the additive one. They should also cover an explicit false overriding true, overlapping type lists producing no duplicates, a repeated merge changing nothing further, and null params. Merge order affects the order of the resulting lists, and equality of two builders is probably sensitive to it, so a test that compares builders should merge in the same order.

@@ -1,6 +1,7 @@
 /*
- * Collects sync filter options through applyParams and turns them into a Filter whose only part is
- * a room filter. build splits the options: requested types and the member-loading flags go to the
+ * Collects sync filter options through applyParams, which replaces them all, and mergeParams, which
+ * adds to the current ones, and turns them into a Filter whose only part is a room filter.
+ * build splits the options: requested types and the member-loading flags go to the
  * timeline filter, while excluded types and the URL flag go to the state filter. The
  * redundant-members flag reaches the timeline filter only when the server capabilities report
  * support for it. Each sub-filter passes through nullIfEmpty, and equals and hashCode cover the
@@ -20,8 +21,8 @@
 class SyncFilterBuilder {
     
     /**
-     * All five options start as null and stay so until applyParams sets them; null values are
-     * passed into the filters as they are.
+     * All five options start as null and stay so until applyParams or mergeParams sets them; null
+     * values are passed into the filters as they are.
      */
     private var containsUrl: Boolean? = null
     private var lazyLoadMembers: Boolean? = null
@@ -54,6 +55,13 @@
                 .nullIfEmpty()
     }
 
+    private fun mergeTypes(current: List<String>?, added: List<String>?): List<String>? {
+        // Null means "not specified" and keeps the current list. Otherwise the current types come
+        // first, and distinct makes merging the same types again a no-op.
+        if (added == null) return current
+        return (current.orEmpty() + added).distinct()
+    }
+
     private fun RoomEventFilter.nullIfEmpty(): RoomEventFilter? {
         // Returns the filter only when n() is true for it, otherwise null, so the built RoomFilter
         // may carry a null timeline or state.
@@ -70,6 +78,7 @@
     /**
      * Reconfigure the builder with FilterParams, replacing all current builder params.
      * A null value leaves the builder unchanged.
+     * To keep the options that the params do not specify, use [mergeParams] instead.
      */
     fun applyParams(currentFilterParams: FilterParams?): SyncFilterBuilder {
         // A non-null params object overwrites all five fields, nulls included, so no earlier
@@ -80,6 +89,26 @@
             containsUrl = params.containsUrl
             types = params.types?.Y0()
             notTypes = params.notTypes?.Y0()
+        }
+        return this
+    }
+
+    /**
+     * Add FilterParams on top of the current builder params.
+     * A flag that is null in the params keeps its current value, any other value replaces it.
+     * Types and excluded types are added to those already set, without duplicates. If none were
+     * set before, the given ones become the whole list.
+     * A null value leaves the builder unchanged.
+     */
+    fun mergeParams(additionalFilterParams: FilterParams?): SyncFilterBuilder {
+        // Unlike in applyParams, a null option never clears a field. An explicit false is a value
+        // of its own and does replace true.
+        additionalFilterParams?.let { params ->
+            includeRedundantMembers = params.includeRedundantMembers ?: includeRedundantMembers
+            lazyLoadMembers = params.lazyLoadMembers ?: lazyLoadMembers
+            containsUrl = params.containsUrl ?: containsUrl
+            types = mergeTypes(types, params.types?.Y0())
+            notTypes = mergeTypes(notTypes, params.notTypes?.Y0())
         }
         return this
     }
